The number-change tests cover only the simplest linked-account case: one linked number holding a single contact, renamed by a push. Nothing checks that a push renames only the account it names when several are linked, that every contact of the renamed account moves, that DeleteContacts counts more than one contact, that its No answer keeps linked accounts, or that a same-user SIM change leaves linked accounts alone. The first test also builds the linked account inline, so none of this can be reused. Widen the coverage to these cases so regressions in the multi-account paths get caught.

Today the push test does everything inline. It registers the linked number on the server through BASyncManager.createAssociatedAccount, adds the phone account with password "2468" and inserts one unnamed raw contact under it. It then hand-builds two F1SAS push payloads, waits for the rename, and counts ACTION_MDN_CHANGE broadcasts with a loop. None of this setup can be reused, so every other scenario that needs a linked account would have to copy about twenty lines. That is probably why there is only one such scenario.

The gaps follow from this. With one linked account and one contact, the test cannot tell "rename the account the push names" apart from "rename whichever linked account there is". It also cannot tell "move every raw contact" apart from "move the first one". DeleteContacts is only checked with a single contact, where the text holds " 1". A count that was always 1, or that only counted the first row, would still pass. The No path is checked only for the provisioned account. The same-user SIM path never has a linked account present, so a sync that drops or renames linked accounts while following the new number would go unnoticed.

I start by pulling the setup into helpers. link(name, pin) registers the number on the server under the PIN through Phone.call and createAssociatedAccount, exactly as the test does now. It then adds the phone account with the PIN as password and inserts one unnamed raw contact, returning that contact's id. addRawContact(name) does the insert on its own, so a test can put further contacts under the same account. pushNewMdn(newMdn, user) builds the same "//F1;PROPLIST=ACTION=2,NewMdn=…;DEVICEUSERNAME=…" string the test uses today, so the payload format stays as it is. broadcasts(action) replaces the counting loop. contactsOf(name) counts undeleted raw contacts under one account name, next to the existing contacts(), which counts all of them.

I considered keeping the first test as it is and adding helpers only for the new tests. That would leave two ways of building the same fixture in one class, and they could drift apart. The first test now calls link(linked, "2468") and keeps its own type and am locals, which its wait and its assertions still use. Its two pushes go through pushNewMdn, with their comments kept. Its count becomes assertEquals(1, broadcasts(ACTION_MDN_CHANGE)). What it checks stays the same: two accounts, the linked name gone, the password carried over, the contact renamed and not deleted, one mapping row and one broadcast.

For the setUp number "15551234567", substring(7) is "4567". So linked is "15557774567" and renamed is "15557784567". The second push becomes "//F1;PROPLIST=ACTION=2,NewMdn=15557784567;DEVICEUSERNAME=" followed by the linked account's deviceUserName. That is character for character the string the inline code builds now.

The first new push test links one number and places three raw contacts under it: the one from link() and two from addRawContact. It pushes the rename and waits until the renamed account exists and the linked one does not. It then checks that the provisioned account is still there, that contactsOf(linked) is 0, that contactsOf(renamed) is 3, and that each of the three ids is present, under the new name and undeleted. One broadcast is expected. This catches a rename that moves only part of the contacts.

The second new push test links two numbers. With "15551234567" these are "15557774567" under PIN "2468" and "15557764567" under PIN "1357". It pushes a rename naming only the first one's device user name. After the wait, three accounts must remain: the provisioned one, the untouched second one and the renamed first one. The second keeps its password "1357" and its single contact, the renamed one holds one contact, and exactly one broadcast is sent. This is what separates "the account the push names" from "some linked account".

On the DeleteContacts side, one test adds three contacts with Phone.addContact and opens the screen directly, the way the existing No test does, with Phone.step before reading it. The existing SIM test shows that one added contact gives " 1", so three should show " 3". Pressing Yes should then land on Eula with no accounts of the app's type, no undeleted contacts and app.state at 0. These are the same three outcomes the SIM test asserts after its Yes, now reached without going through MDNChanged.

The other DeleteContacts test adds one contact and one linked account, then presses No. It expects the provisioned and the linked account to survive, the linked account to keep its one contact, and the preferences to hold only deleteContacts=false, matching the existing No test. I do not assert a total from contacts() here. Whether Phone.addContact files its contact under the provisioned account or under none does not matter to the point being checked, and contactsOf(linked) pins down the linked part exactly.

The last new test repeats the same-user SIM change with a linked account present. The server renumbers the provisioned user, the SIM takes the new number and Sync Now runs. The wait ends when "[Exit]" shows and the account sits under the new number. I leave out the server item count from the original wait, because the linked contact may or may not be synced under that uid, and that is not what this test is about. The assertions are that the old number is gone, the linked account remains with password "2468" and one contact, and no MDN error alert is showing.

A few edge cases need care. The ids array in the three-contact test is built left to right, so link() creates the account before addRawContact adds to it. link() declares its parameters final. They are final, so the lambda passed to Phone.call can capture them the same way it captured the test's final locals. Because contactsOf filters on ACCOUNT_NAME and DELETED=0, a contact that is moved by being deleted and reinserted under the new name still counts correctly. The per-id checks in the three-contact test then show that the original rows were renamed rather than recreated.

The ACTION_MDN_CHANGE comment says the test expects exactly one broadcast after the two pushes. With several tests now counting, it becomes one broadcast per rename. The file header names the push test in the singular and lists only has(), contacts() and alert(). It now speaks of the push tests, link(), contactsOf() and broadcasts() as well. The class-level javadoc about DeleteContacts resetting with or without the contacts stays accurate.

No imports change. BASyncManager, Map and HashMap are still used inside link(). ContentValues and ContentUris are still used in addRawContact and in the per-id queries. Collections is still used by pushNewMdn and the preference checks. Application and Intent are still used by broadcasts() and the Intent-built DeleteContacts launches. No test's existing assertion is dropped or loosened, and the first test keeps every check it had.

@@ -1,10 +1,11 @@
 /*
- * Checks the number-change paths end to end with the Phone stub and its server. The push test
- * provisions, links a second number through BASyncManager, feeds two pushes through PushService
- * and waits for the rename. The SIM tests set the SIM's line-1 number through the TelephonyManager
- * shadow, start Sync Now from BAMain's menu, and follow the screens with Phone.await. The other
- * tests start DeleteContacts or MDNChanged directly. has(), contacts() and alert() read the
- * accounts, the undeleted raw contacts and the showing alert.
+ * Checks the number-change paths end to end with the Phone stub and its server. The push tests
+ * provision, link one or two more numbers through BASyncManager with link(), feed pushes through
+ * PushService and wait for the rename. The SIM tests set the SIM's line-1 number through the
+ * TelephonyManager shadow, start Sync Now from BAMain's menu, and follow the screens with
+ * Phone.await. The other tests start DeleteContacts or MDNChanged directly. has(), contacts(),
+ * contactsOf(), broadcasts() and alert() read the accounts, the undeleted raw contacts, those of
+ * one account, the sent broadcasts and the showing alert.
  */
 package com.torsavio.android.sync.baclient.activity;
 
@@ -57,7 +58,7 @@
 public class MdnChangeJobTest
 {
 	/**
-	 * The test counts broadcasts with this action and expects exactly one after the two pushes.
+	 * The push tests count broadcasts with this action and expect exactly one per rename.
 	 */
 	private static final String ACTION_MDN_CHANGE = "com.torsavio.android.sync.service.ACTION_MDN_CHANGE";
 
@@ -70,34 +71,20 @@
 		final String linked = "1555777" + number.substring(7);
 		String renamed = "1555778" + number.substring(7);
 		Phone.provision("1234");
-		final BASyncManager manager = Phone.manager();
-		// Registers the linked number on the server under PIN "2468" before its phone account
-		// exists.
-		Phone.call("linking", 30000, () -> {
-			Map<String, Object> configuration = new HashMap<String, Object>();
-			configuration.put("accountName", linked);
-			configuration.put("PIN", "2468");
-			return manager.createAssociatedAccount(configuration, null);
-		});
-		// the linked number's account on the phone, with one contact
+		// Registers the linked number on the server under PIN "2468" and adds its phone account.
+		// The password "2468" must carry over to the renamed account, and the one unnamed raw
+		// contact must end up under the new name without being deleted.
+		long contact = link(linked, "2468");
 		final String type = Phone.app().getString(R.string.account_type);
 		final AccountManager am = AccountManager.get(Phone.app());
-		// The password "2468" must carry over to the renamed account.
-		am.addAccountExplicitly(new Account(linked, type), "2468", null);
-		ContentValues v = new ContentValues();
-		v.put(RawContacts.ACCOUNT_NAME, linked);
-		v.put(RawContacts.ACCOUNT_TYPE, type);
-		// An unnamed raw contact under the linked account. It must end up under the new name
-		// without being deleted.
-		long contact = ContentUris.parseId(Phone.app().getContentResolver().insert(RawContacts.CONTENT_URI, v));
 
 		String user = Phone.server().accounts().find(linked).deviceUserName;
 		// This push names user "nobody" and an unrelated number. It must change nothing, which the
 		// two-account wait and the single broadcast confirm.
-		PushService.deliver(Collections.singletonMap("F1SAS", "//F1;PROPLIST=ACTION=2,NewMdn=15550000000;DEVICEUSERNAME=nobody"));
+		pushNewMdn("15550000000", "nobody");
 		// The second push carries the linked account's own device user name, so this push is the
 		// one expected to rename.
-		PushService.deliver(Collections.singletonMap("F1SAS", "//F1;PROPLIST=ACTION=2,NewMdn=" + renamed + ";DEVICEUSERNAME=" + user));
+		pushNewMdn(renamed, user);
 		// The wait ends only when two accounts remain and the linked name is gone. The provisioned
 		// account must survive.
 		Phone.until("account renamed", 20000, () -> am.getAccountsByType(type).length == 2 && !has(am, linked));
@@ -113,11 +100,60 @@
 		c = Settings.MappingsTable.readMappingsByName(Phone.app().getContentResolver(), renamed);
 		assertEquals(1, c.getCount());
 		c.close();
-		int changes = 0;
-		for (Intent sent : Shadows.shadowOf((Application) Phone.app()).getBroadcastIntents())
-			if (ACTION_MDN_CHANGE.equals(sent.getAction()))
-				changes++;
-		assertEquals(1, changes);
+		assertEquals(1, broadcasts(ACTION_MDN_CHANGE));
+	}
+
+	@Test
+	public void remotePushMovesEveryContactOfTheLinkedAccount() throws Exception
+	{
+		String number = Phone.setUp();
+		final String linked = "1555777" + number.substring(7);
+		final String renamed = "1555778" + number.substring(7);
+		Phone.provision("1234");
+		// Three raw contacts under the linked account, all of which must follow the rename.
+		long[] ids = { link(linked, "2468"), addRawContact(linked), addRawContact(linked) };
+		final AccountManager am = AccountManager.get(Phone.app());
+		pushNewMdn(renamed, Phone.server().accounts().find(linked).deviceUserName);
+		Phone.until("account renamed", 20000, () -> has(am, renamed) && !has(am, linked));
+
+		assertTrue(has(am, number));
+		assertEquals(0, contactsOf(linked));
+		assertEquals(3, contactsOf(renamed));
+		for (long id : ids)
+		{
+			Cursor c = Phone.app().getContentResolver().query(ContentUris.withAppendedId(RawContacts.CONTENT_URI, id), null, null, null, null);
+			assertTrue(c.moveToFirst());
+			assertEquals(renamed, c.getString(c.getColumnIndex(RawContacts.ACCOUNT_NAME)));
+			assertEquals(0, c.getInt(c.getColumnIndex(RawContacts.DELETED)));
+			c.close();
+		}
+		assertEquals(1, broadcasts(ACTION_MDN_CHANGE));
+	}
+
+	@Test
+	public void remotePushRenamesOnlyTheLinkedAccountItNames() throws Exception
+	{
+		String number = Phone.setUp();
+		// For "15551234567", first is "15557774567", second is "15557764567" and renamed is
+		// "15557784567".
+		final String first = "1555777" + number.substring(7);
+		final String second = "1555776" + number.substring(7);
+		final String renamed = "1555778" + number.substring(7);
+		Phone.provision("1234");
+		link(first, "2468");
+		link(second, "1357");
+		final String type = Phone.app().getString(R.string.account_type);
+		final AccountManager am = AccountManager.get(Phone.app());
+		// Only the first linked account's device user name is pushed.
+		pushNewMdn(renamed, Phone.server().accounts().find(first).deviceUserName);
+		Phone.until("account renamed", 20000, () -> has(am, renamed) && !has(am, first));
+
+		assertEquals(3, am.getAccountsByType(type).length);
+		assertTrue(has(am, number) && has(am, second));
+		assertEquals("1357", am.getPassword(new Account(second, type)));
+		assertEquals(1, contactsOf(second));
+		assertEquals(1, contactsOf(renamed));
+		assertEquals(1, broadcasts(ACTION_MDN_CHANGE));
 	}
 
 	@Test
@@ -171,6 +207,43 @@
 		// and every other key are gone.
 		assertEquals(Collections.singletonMap("deleteContacts", false), Phone.app().getSharedPreferences("BA_APP_PREFERENCES", 0).getAll());
 		assertEquals(Integer.valueOf(0), Settings.SettingsTable.getIntSetting(Phone.app().getContentResolver(), "app.state"));
+	}
+
+	@Test
+	public void deleteContactsCountsEveryContactAndYesClearsThem() throws Exception
+	{
+		Phone.setUp();
+		Phone.addContact("Ann", "Lee", "5551234");
+		Phone.addContact("Bob", "Ray", "5552345");
+		Phone.addContact("Cy", "Orr", "5553456");
+		Phone.provision("1234");
+		DeleteContacts delete = (DeleteContacts) Phone.show(new Intent(Phone.app(), DeleteContacts.class));
+		Phone.step();
+		// " 3" is the count of the three contacts added.
+		assertTrue(text(delete, R.id.deleteContactsTXT).contains(" 3"));
+		delete.findViewById(R.id.panelRightButton).performClick(); // Yes
+		Phone.await(Eula.class, 10000);
+		assertEquals(0, AccountManager.get(Phone.app()).getAccountsByType(Phone.app().getString(R.string.account_type)).length);
+		assertEquals(0, contacts());
+		assertEquals(Integer.valueOf(0), Settings.SettingsTable.getIntSetting(Phone.app().getContentResolver(), "app.state"));
+	}
+
+	@Test
+	public void deleteContactsNoKeepsTheLinkedAccountAndItsContacts() throws Exception
+	{
+		String number = Phone.setUp();
+		Phone.addContact("Ann", "Lee", "5551234");
+		Phone.provision("1234");
+		String linked = "1555777" + number.substring(7);
+		link(linked, "2468");
+		DeleteContacts delete = (DeleteContacts) Phone.show(new Intent(Phone.app(), DeleteContacts.class));
+		Phone.step();
+		delete.findViewById(R.id.panelLeftButton).performClick(); // No
+		Phone.await(Eula.class, 10000);
+		AccountManager am = AccountManager.get(Phone.app());
+		assertTrue(has(am, number) && has(am, linked));
+		assertEquals(1, contactsOf(linked));
+		assertEquals(Collections.singletonMap("deleteContacts", false), Phone.app().getSharedPreferences("BA_APP_PREFERENCES", 0).getAll());
 	}
 
 	@Test
@@ -198,6 +271,29 @@
 	}
 
 	@Test
+	public void newNumberOfTheSameUserLeavesTheLinkedAccountAlone() throws Exception
+	{
+		String number = Phone.setUp();
+		Phone.addContact("Ann", "Lee", "5551234");
+		Phone.provision("1234");
+		String linked = "1555777" + number.substring(7);
+		link(linked, "2468");
+		BAMain main = launchMain();
+		final String renamed = "1555888" + number.substring(7);
+		Phone.server().accounts().renumber(Phone.server().accounts().find(number), renamed);
+		simNumber(renamed);
+		Shadows.shadowOf(main).clickMenuItem(5); // Sync Now
+		final AccountManager am = AccountManager.get(Phone.app());
+		Phone.until("synced under the new number", 40000, () -> Phone.describe().contains("[Exit]") && has(am, renamed));
+		assertFalse(has(am, number));
+		// Only the provisioned account follows the SIM; the linked one keeps its name and contact.
+		assertTrue(has(am, linked));
+		assertEquals("2468", am.getPassword(new Account(linked, Phone.app().getString(R.string.account_type))));
+		assertEquals(1, contactsOf(linked));
+		assertNull(alert(R.string.EMSG_MDNCHANGE));
+	}
+
+	@Test
 	public void mdnChangedCloseCancels()
 	{
 		// Built without the Phone stub. The left button must finish with RESULT_CANCELED.
@@ -215,11 +311,46 @@
 		return main;
 	}
 
+	/**
+	 * Registers the number on the server under the PIN as an account associated with the
+	 * provisioned one, adds its phone account with the PIN as password and one unnamed raw contact
+	 * under it, and returns that contact's id.
+	 */
+	private static long link(final String name, final String pin) throws Exception
+	{
+		final BASyncManager manager = Phone.manager();
+		// Registers the number on the server before its phone account exists.
+		Phone.call("linking", 30000, () -> {
+			Map<String, Object> configuration = new HashMap<String, Object>();
+			configuration.put("accountName", name);
+			configuration.put("PIN", pin);
+			return manager.createAssociatedAccount(configuration, null);
+		});
+		String type = Phone.app().getString(R.string.account_type);
+		AccountManager.get(Phone.app()).addAccountExplicitly(new Account(name, type), pin, null);
+		return addRawContact(name);
+	}
+
+	/** Inserts an unnamed raw contact under the account name and returns its id. */
+	private static long addRawContact(String name)
+	{
+		ContentValues v = new ContentValues();
+		v.put(RawContacts.ACCOUNT_NAME, name);
+		v.put(RawContacts.ACCOUNT_TYPE, Phone.app().getString(R.string.account_type));
+		return ContentUris.parseId(Phone.app().getContentResolver().insert(RawContacts.CONTENT_URI, v));
+	}
+
 	/** The SIM's line-1 number, which the app reads as the phone's number. */
 	private static void simNumber(String number)
 	{
 		// Setting it on the shadow changes what the app reads the next time it asks.
 		Shadows.shadowOf((TelephonyManager) Phone.app().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
+	}
+
+	/** Feeds PushService the number-change push that moves the device user to the new number. */
+	private static void pushNewMdn(String newMdn, String user)
+	{
+		PushService.deliver(Collections.singletonMap("F1SAS", "//F1;PROPLIST=ACTION=2,NewMdn=" + newMdn + ";DEVICEUSERNAME=" + user));
 	}
 
 	private static boolean has(AccountManager am, String name)
@@ -230,11 +361,31 @@
 		return false;
 	}
 
+	/** How many broadcasts with this action the app has sent. */
+	private static int broadcasts(String action)
+	{
+		int n = 0;
+		for (Intent sent : Shadows.shadowOf((Application) Phone.app()).getBroadcastIntents())
+			if (action.equals(sent.getAction()))
+				n++;
+		return n;
+	}
+
 	/** The phone's contacts that are not deleted. */
 	private static int contacts()
 	{
 		// Counts every undeleted raw contact, whatever account it belongs to.
 		Cursor c = Phone.app().getContentResolver().query(RawContacts.CONTENT_URI, null, RawContacts.DELETED + "=0", null, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	/** The undeleted raw contacts under this account name. */
+	private static int contactsOf(String name)
+	{
+		Cursor c = Phone.app().getContentResolver().query(RawContacts.CONTENT_URI, null,
+				RawContacts.ACCOUNT_NAME + "=? AND " + RawContacts.DELETED + "=0", new String[] { name }, null);
 		int n = c.getCount();
 		c.close();
 		return n;
